The node that grows a small child to the minimum from AlignmentLocals.PADDING always does so on both axes. A child that only needs more height, such as one in a tightly packed row, is also widened and pushes its neighbours apart. Whoever creates the node should be able to limit the minimum to width only or height only. An axis left out keeps the child's own size and reports no offset. Nodes created the way they are today must measure exactly as before.

The minimum is a single number, size, and the measuring code applies it to both dimensions under one shared condition. When z holds, width becomes the larger of the child's width and size, and height is treated the same way. Nothing lets a caller say that only one dimension matters. The header comment describes the result as a square minimum, so this is the intended default, but it is a poor fit where horizontal space is scarce and only the height is too small.

The choice belongs to the node, not to AlignmentLocals.PADDING. That local supplies one value to everything that reads it, so lowering it to save width would lower the height minimum as well. I add a constructor taking two booleans, one per axis, stored in final fields. Because the program creates this node with no arguments, declaring only the new constructor would break that call. An explicit no-argument constructor that passes true for both keeps it compiling and keeps the square behaviour. Final fields are enough, because the request is about a choice made at creation; switching axes on a live node would raise the question of when to measure again, which I leave alone.

The sizes are the easy half: each Math.max gains its own axis condition next to z. The alignment lines need equal care. They are computed from size minus the child's dimension, which assumes that the box really reached size. Take a 48 px minimum and a child of 30 by 20. Today the box is 48 by 48 and the offsets are 9 and 14. With width left out, the box should be 30 by 48, yet the present formula would still record 9 horizontally, describing space that does not exist.

I therefore derive each offset from the final width and height. For the height-only node above, that gives 0 and 14. For the default node it still gives 9 and 14. This also makes the clamp to zero redundant: a child 60 px wide under a 48 px minimum gives minus 6 today, which is clamped to 0, while the new subtraction is 60 minus 60, since width never falls below the child's own. Odd differences round as they do now: a 31 px child in a 48 px box has 17 px to spare, and 8.5 rounds to 9 either way.

For an axis that is left out I could skip the map entry instead of storing 0. I prefer 0, because a child already larger than the minimum is recorded that way today, so both keys keep being written whenever z holds. Code that reads the lines probably treats a missing key differently from a zero, though that would have to be checked before choosing omission. Passing false for both axes is allowed and simply leaves the child's size with two zero offsets; I see no reason to reject it.

Tests should pin down the 30 by 20 child under a 48 px minimum for the no-argument node, for width only and for height only, checking both the size and the two recorded offsets. Width only should give 48 by 20 with offsets 9 and 0. A child larger than the minimum on one axis, and the 31 px case, would guard the rewritten offset arithmetic for existing users. The header comment also needs a sentence saying that the minimum can be limited to one axis, since it would otherwise promise a square in every case.

@@ -1,6 +1,7 @@
 /*
  * Layout node that measures its single child and, while attached, grows the result to at least a
- * square minimum read from AlignmentLocals.PADDING. The child is placed centered, and its offset
+ * square minimum read from AlignmentLocals.PADDING. The minimum can be limited to one axis when
+ * the node is created. The child is placed centered, and its offset
  * inside the larger box is passed to layout as alignment lines.
  */
 package unnamed;
@@ -11,6 +12,21 @@
 public final class AlignmentPaddingNode extends Node2 implements LayoutNode.Layout, LocalConsumerNode {
 
     public LinkedHashMap alignmentLines;
+
+    // Axes the minimum size applies to; an axis that is off keeps the child's own size.
+    private final boolean enlargeWidth;
+    private final boolean enlargeHeight;
+
+    /** Applies the minimum size to both axes. */
+    public AlignmentPaddingNode() {
+        this(true, true);
+    }
+
+    /** Applies the minimum size only to the axes that are switched on. */
+    public AlignmentPaddingNode(boolean enlargeWidth, boolean enlargeHeight) {
+        this.enlargeWidth = enlargeWidth;
+        this.enlargeHeight = enlargeHeight;
+    }
 
     @Override
     public final Object measure(TextMeasurer scope, DrawScope measurable, long constraints) {
@@ -29,11 +45,11 @@
             size = 0;
         }
         int width = placeable.width;
-        if (z) {
+        if (z && this.enlargeWidth) {
             width = Math.max(width, size);
         }
         int height = placeable.height;
-        if (z) {
+        if (z && this.enlargeHeight) {
             height = Math.max(height, size);
         }
         if (z) {
@@ -43,13 +59,13 @@
                 this.alignmentLines = linkedHashMap;
             }
             HorizontalLineKey horizontalLine = AlignmentLocals.HORIZONTAL_LINE;
-            // Half the extra space, rounded and never negative; e.g. a 48 px minimum around a 30
-            // px wide child gives 9.
-            int i4 = Math.round((size - placeable.width) / 2.0f);
-            linkedHashMap.put(horizontalLine, Integer.valueOf(i4 >= 0 ? i4 : 0));
+            // Half the space really added, rounded; e.g. a 48 px minimum around a 30 px wide child
+            // gives 9. An axis that did not grow gives 0.
+            int i4 = Math.round((width - placeable.width) / 2.0f);
+            linkedHashMap.put(horizontalLine, Integer.valueOf(i4));
             VerticalLineKey verticalLine = AlignmentLocals.VERTICAL_LINE;
-            int i6 = Math.round((size - placeable.height) / 2.0f);
-            linkedHashMap.put(verticalLine, Integer.valueOf(i6 >= 0 ? i6 : 0));
+            int i6 = Math.round((height - placeable.height) / 2.0f);
+            linkedHashMap.put(verticalLine, Integer.valueOf(i6));
         }
         // The map is created once and reused; before that, an empty map is passed.
         Map lines = this.alignmentLines;
